A `Taker` is meant to run one red packet attempt at a time and to be reusable afterwards, but its phase does not follow the attempt. While the uid is being verified the phase still reads idle, so a second `take()` is accepted and replaces the packet and callback of the first. After a final result the phase stays at the open step, so later calls on that object are refused. A `Taker` should count as busy from the start of the uid check until the attempt ends, silently refusing overlapping calls as it does in other phases, and then be idle again. Result codes, tips and callbacks stay as they are.

The rule in this class is simple: `take()` refuses unless the phase is `TAKE_P`, and one `TakerBag` is reused across takes, with its packet, request code, callback and listener overwritten each time. The phase is therefore the only thing protecting the bag. If it reads idle while an attempt is running, the bag can be replaced under that attempt. If it reads busy when nothing is running, the object is useless. Both happen today, at opposite ends of the same attempt.

The first gap is at the start. `take()` ends by calling `NetUtils.checkUid` with a lambda, and the phase only changes inside that lambda, when a good uid leads to `takeNext(TAKE_P8_OPEN)`. Between the request and the answer, the phase is still `TAKE_P`. The header describes the uid check as asynchronous, so this is a real window, probably as long as a network round trip.

Take two calls on one object. The first is for packet A and passes the wallet and id checks, then waits for its uid. The second, for packet B, arrives before the answer. It finds `TAKE_P`, is let in, and puts B and B's callback into the bag. When the first answer comes, the open phase starts with a bag that now describes B. When the second answer comes, it starts again for B. A is never opened and its callback is never told anything. With the phase moved before the request, the call for B finds the object busy and leaves the bag alone, so the first answer opens A.

The second gap is at the end. The group of codes that includes 50004, 50013 and 90003 closes the open page and shows a tip dialog, but nothing there puts the phase back. The default branch plays the effect, hands the result to `TakerFa` and fetches the caller's callback, again without touching the phase. Only the explicit 90009 and -1 cases return to `TAKE_P` among the results that end the attempt in that stretch of the switch.

So a packet opened with code 0 goes through the default branch and leaves the phase at `TAKE_P8_OPEN`. The next `take()` on that object is refused even though the work is over. Under the new lines the same code 0 sets `TAKE_P` first and then does exactly what it does now, and the next call is accepted. Code 50013 behaves the same way: page closed, tip shown, object idle.

I know that `RedPktRequestMgr` builds a new `Taker` for each request and calls `take` on it once, so that caller probably does not run into either gap. That makes this a fault in the contract of the class and not one that every user hits. I still want it fixed, because the reused bag and the phase check only make sense for an object that handles several takes, and anyone who keeps an instance would meet both problems.

For the waiting period I want a phase of its own. Setting `TAKE_P8_OPEN` early would also block a second call, but it would claim that the open step is running when no `TakerOpen` exists yet, and the log line for phase changes would mislead. A separate boolean would give the class two sources of truth that could disagree. A private `PHASE_CHECK_UID` in this class keeps one source and leaves the inherited phases untouched. Anyone reading `getState()` during the check will see that value where they see `TAKE_P` today, which is the honest answer.

The new phase fits into `takeNext`, which already pairs a phase change with the work that belongs to it. Its case sets the phase and then calls a small `checkUid` method holding the lambda. The order matters: if `NetUtils` ever answers directly on the calling thread, the phase must already be in place before the answer is examined. `take()` itself then ends with one transition, after the wallet and packet id have been accepted, so a call that fails those checks never enters the waiting phase.

The lambda also needs the monitor. Now that it reads the phase and then acts on it, the read, the uid store and the transition have to be one step, otherwise another thread could slip in between. I wrap the body in `synchronized (this)`, which inside a lambda is the `Taker` itself. The monitor is reentrant, as the header notes, so calling `handleCallback` from there is safe. The cost is that starting the open step now holds the monitor on this path, so a concurrent `take()` waits briefly before it is refused.

An answer should only count while the attempt is waiting for it. If a second answer came for the same check, the present lambda would start the open step twice. The new one looks for `PHASE_CHECK_UID` first and drops anything that arrives in another phase, with a warning in the log. I don't know that `NetUtils` ever answers twice, but the check costs little and states the rule plainly.

Where the phase is released inside the result handling needs some thought. In the default branch I put `takeNext(TAKE_P)` ahead of `doEffect`, `TakerFa` and the callback. If it came last, a caller starting the next packet from its own `onCompleted` would still be refused, or worse, its new phase would be reset to idle when the first call returned. The same would happen to any retry that `TakerFa` might trigger synchronously. Releasing first means that whatever those listeners start keeps its own phase. The current bag is still intact for `TakerFa`, which runs before the callback is fetched.

The uid failure path deserves a check of its own, because it now starts from a busy phase. With `ret` false, `handleCallback(-2, null)` is called as before, and -2 has no case, so it takes the default branch. That branch now returns the phase to `TAKE_P`, and `TakerFa` and the callback still get -2. Without the release there, a failed uid would lock the object, which is why the two halves of this change belong together. A retry through 90010 still enters `TAKE_P8_OPEN`, since that case is unaffected.

One limit remains. If `NetUtils` never answers at all, the object stays in the waiting phase and refuses further calls. Today it would look idle in that situation, at the price of the overlap described above. I do not add a timeout, because I would have to invent a duration, and whether `checkUid` always answers still has to be checked in `NetUtils`. It is also worth confirming that `TakerFa` does not hold on to the bag after `onCompleted` returns, since the next take may now overwrite it.

Tests should hold the uid answer back and make two calls on one `Taker`: the bag must keep the first packet, and exactly one open must start once the answer arrives. A second answer to the same check must start nothing. Then, for code 0, for 50013 and for a failed uid, `getState()` must equal `TAKE_P` afterwards and a further `take()` must be accepted. A last case should call `take()` from inside the callback and confirm that the new attempt's phase survives the return of the first. The comments that describe the phases, the reuse of the bag and the path of -2 change along with the code so that they stay true.

@@ -1,10 +1,12 @@
 /*
  * Drives one attempt to open a received red packet as a small state machine. take() refuses unless
- * the phase is TAKE_P, loads the shared TakerBag, checks the wallet and packet id, verifies the
- * uid asynchronously and then enters TAKE_P8_OPEN. That state reports back through the bag's
- * listener into handleCallback, which clears the opening mark. By result code it then shows a tip,
- * switches phase, or lets TakerFa and the caller's callback use the result. This object's monitor
- * is reentrant, so take can call handleCallback directly.
+ * the phase is TAKE_P, loads the shared TakerBag, checks the wallet and packet id, and then stays
+ * in PHASE_CHECK_UID while the uid is verified asynchronously. A good uid enters TAKE_P8_OPEN. That
+ * state reports back through the bag's listener into handleCallback, which clears the opening mark.
+ * By result code it then shows a tip, switches phase, or lets TakerFa and the caller's callback use
+ * the result. A result that ends the attempt puts the phase back to TAKE_P, so the same object can
+ * take the next packet. This object's monitor is reentrant, so take can call handleCallback
+ * directly.
  */
 package com.huawei.redpacket.taker;
 
@@ -21,13 +23,23 @@
 import com.huawei.redpacket.utils.RedPktUtil;
 
 public class Taker extends TakerPhase {
+    /**
+     * The attempt has passed the wallet and packet id checks and waits for the uid. No TakerState
+     * belongs to this phase, but the bag is already in use.
+     */
+    private static final String PHASE_CHECK_UID = "TAKE_CHECK_UID";
+
     private TakerState state = null;
 
+    /**
+     * TAKE_P means idle. Any other value means that an attempt is running and owns the bag.
+     */
     private String mCurrentPhase = TAKE_P;
 
     /**
      * One bag is reused across takes, and take overwrites its packet, request code, callback and
-     * listener each time.
+     * listener each time. This is safe only because take is refused until the running attempt has
+     * ended.
      */
     private TakerBag mTakerBag = new TakerBag();
 
@@ -81,9 +93,10 @@
             case 50004:
             case 50013:
             case 90003:
-                // These codes close the open page for this packet and show a tip dialog. The
-                // dialog uses the FA start context when there is one and the bag's context
-                // otherwise.
+                // These codes end the attempt, close the open page for this packet and show a tip
+                // dialog. The dialog uses the FA start context when there is one and the bag's
+                // context otherwise.
+                takeNext(TAKE_P);
                 RedPktUtil.closeOpenRedPktFa(mTakerBag.getRedPktData().getRedPacketId());
                 RedPktUtil.showTipDialog(RedPktMgr.getInstance().getStartFaContext().orElse(mTakerBag.getContext()),
                     hwCallbackCode);
@@ -102,12 +115,16 @@
                 takeNext(TAKE_P8_OPEN);
                 break;
             // -1 comes from an empty packet id, a missing service, a RemoteException or a missing
-            // response bundle, and returns to idle. -2 from the uid check has no case and takes
-            // the default branch.
+            // response bundle, and only returns to idle. -2 from the uid check has no case and
+            // takes the default branch, which returns to idle as well.
             case -1:
                 takeNext(TAKE_P);
                 break;
             default:
+                // The attempt is over. The phase is released before anyone hears of the result, so
+                // that a take or retry started from a listener is accepted and its phase is not
+                // overwritten afterwards.
+                takeNext(TAKE_P);
                 doEffect(hwCallbackCode, openRedPacketResp);
 
                 mTakerFa.onCompleted(hwCallbackCode, mTakerBag, openRedPacketResp);
@@ -128,11 +145,42 @@
         mCurrentPhase = phase;
     }
 
+    /**
+     * Asks for the uid of the attempt in PHASE_CHECK_UID. The answer may come on another thread, so
+     * it is handled under this object's monitor. It counts only while the attempt still waits for
+     * it, and an answer in any other phase is dropped.
+     */
+    private void checkUid() {
+        NetUtils.checkUid((ret, uid) -> {
+            synchronized (this) {
+                if (!PHASE_CHECK_UID.equals(mCurrentPhase)) {
+                    LogUtils.warn("take. uid answer dropped, mCurrentPhase: " + mCurrentPhase);
+                    return;
+                }
+                if (!ret) {
+                    LogUtils.warn("take. uid failed.");
+                    handleCallback(-2, null);
+                } else {
+                    // Only on success is the uid stored in the bag before the open phase starts.
+                    mTakerBag.setUid(uid);
+
+                    LogUtils.error("take now! redPacketId ");
+                    takeNext(TAKE_P8_OPEN);
+                }
+            }
+        });
+    }
+
     private void takeNext(String phase) {
         LogUtils.info("takeNext phase: " + phase + " ");
-        // TAKE_P only resets the phase, while the other two create a new state and start it with
-        // the shared bag. An unknown phase changes nothing.
+        // TAKE_P only resets the phase. PHASE_CHECK_UID sets the phase first and then asks for the
+        // uid, so that even an immediate answer finds it. The other two create a new state and
+        // start it with the shared bag. An unknown phase changes nothing.
         switch (phase) {
+            case PHASE_CHECK_UID:
+                setState(phase);
+                checkUid();
+                break;
             case TAKE_P6_REGISTER_WALLET:
                 setState(phase);
                 state = new TakerRegisterWallet();
@@ -184,17 +232,8 @@
 
         LogUtils.error("take.. ");
 
-        // Only on success is the uid stored in the bag before the open phase starts.
-        NetUtils.checkUid((ret, uid) -> {
-            if (!ret) {
-                LogUtils.warn("take. uid failed.");
-                handleCallback(-2, null);
-            } else {
-                mTakerBag.setUid(uid);
-
-                LogUtils.error("take now! redPacketId ");
-                takeNext(TAKE_P8_OPEN);
-            }
-        });
+        // From here on the object is busy, so no other take can replace the bag while the uid is
+        // being verified.
+        takeNext(PHASE_CHECK_UID);
     }
 }
